The spot record travels to the detail screen as a Serializable extra, and its header comment says every field, the outline included, must serialize for that to work. Today that only holds if whoever fills the outline happens to pass a serializable list. A view such as a sub-list would make the hand-over fail at runtime, far from where the list was set. The outline should survive the hand-over whatever list it was given, including empty and null outlines and null points. It should come back with the same coordinates, in the same order.

The bean is declared Serializable, and its job is to carry one spot from the map screen to the detail screen through an intent. All of its fields use the default serialization. Most of them are Strings and one is a boolean, and those are safe. The one field that is not plainly safe is the outline, declared as `List<GeoPoint> boundary`. Default serialization writes the concrete object held in that field, not the declared interface. So whether the hand-over works depends on which List implementation the caller handed to `setBoundary`.

The header comment states the requirement outright: every field, the boundary points included, has to serialize for the hand-over to work. The setter accepts any List, so nothing in the bean enforces that. An ArrayList is fine. The view returned by `ArrayList.subList`, for example, does not implement Serializable. A caller that trims the outline with it, or wraps it in a view of some other kind, would get a NotSerializableException. On Android that exception surfaces when the intent extras are marshalled, wrapped in a runtime exception, at the moment of starting the detail activity. The stack trace then points at the activity launch, not at the code that chose the list.

The map screen builds a list named `gps` and passes it to `setBoundary`. It later reads it back with `getBoundary` to set the points of the highlight polygon. That path probably uses a plain ArrayList today, so nothing fails yet. The weakness is that the bean depends on that choice while claiming in its own documentation to be safe to hand over.

One fix the code suggests is to copy the list into a new ArrayList inside `setBoundary`. That would change what callers observe: today `getBoundary` returns the very list that was set, and a caller that mutates it afterwards sees the change in the bean. A defensive copy would quietly break that. The task does not ask for it, so I leave the setter and getter returning the stored reference as they do now.

The approach I prefer keeps the in-memory behaviour untouched and takes control only of the serialized form. I mark `boundary` as transient and add private `writeObject` and `readObject` methods. These call `defaultWriteObject` and `defaultReadObject` for all the String fields and `checked`, so those travel exactly as before. The outline is then written by hand. First comes an int count, with -1 meaning the outline was null. Each point then gets a boolean marker saying whether it is present, followed by its latitude, longitude and altitude as doubles.

On reading, a negative count restores null. Any other count produces a fresh ArrayList. A true marker rebuilds a GeoPoint from the three doubles; a false marker adds null. This also stops the bean from depending on whatever serial form the map library's point class has. I only use `getLatitude`, `getLongitude`, `getAltitude` and the three-argument constructor, all of which are public API of that class.

Altitude is written as well as the two coordinates. A point built with the two-argument constructor has altitude 0.0, so carrying the third value costs little. It also means a point that does carry an altitude comes back identical rather than flattened.

Take the s2 test data, whose outline begins (39.626, 118.181), (39.626, 118.185). Suppose it is passed as a full ArrayList. Under the present lines it serializes as an ArrayList of GeoPoint objects and arrives intact. Under the new lines it arrives as an ArrayList whose first two points are again (39.626, 118.181, 0.0) and (39.626, 118.185, 0.0).

Now suppose the same data is passed as `gps.subList(0, 2)`. The present lines throw NotSerializableException when the intent is marshalled. The new lines write a count of 2 followed by two present points, and the detail screen receives a two-element ArrayList with those same coordinates.

The edge cases the format has to cover are a null outline, an empty outline and null elements. A null outline is written as -1 and read back as null, which matches what the getter returns today for a bean whose outline was never set. An empty outline is written as 0 and read back as an empty list, not null, so `polygonHighLight.setPoints` still gets a list. A null element inside the list gets the false marker and comes back as null in its original position, so indices stay aligned.

On the reading side I do not trust the count blindly when sizing the list. A damaged stream could carry a huge int and force a huge allocation before the first read fails. I cap the initial capacity with `Math.min` and let the list grow as points actually arrive. A truncated stream then still ends in an EOFException from the first missing read, which is the right failure.

Because the serialized layout now belongs to this class, I also add an explicit `serialVersionUID`. Otherwise the computed identifier shifts whenever a field is added. This form only rides inside intents within the running app and is not saved anywhere a server or older build would read it, so fixing the identifier now is safe.

Three comments also need updating. The header comment no longer needs to say every field must happen to serialize; it should say that the outline is written by the class itself. The comment on `boundary` should explain why the field is transient. The setter should state that the list is stored as given, while a bean that has gone through the hand-over holds an ArrayList. None of the getters, setters or field names change, so every existing caller compiles and behaves as before: the list adapter checks `isChecked` and reads `getDomJpgBefore`, and the detail screen reads the text getters it prints.

A test should round-trip a bean through an ObjectOutputStream and ObjectInputStream in four cases. The first uses an ArrayList outline, the second a `subList` view (the case that fails now), the third an empty list and the fourth a null outline. For each it should assert the point count, the order and the exact latitude, longitude and altitude of each point, plus null in the null-element case. It should also check that a couple of String fields and `checked` survive unchanged, which confirms the default fields still go through `defaultWriteObject` and `defaultReadObject`.

@@ -1,14 +1,19 @@
 /*
  * Serializable record of one spot: text attributes, image links, the outline's points and a
  * checked flag for the list. Being Serializable is what lets it ride in an intent to
- * PolygonDetailActivity, so every field, the boundary points included, has to serialize for that
- * hand-over to work.
+ * PolygonDetailActivity. The text fields and the flag use the default form; the boundary points
+ * are written by the class itself as plain coordinates, so the hand-over works whatever List the
+ * caller passed to setBoundary.
  */
 package com.zenvibex.ldwxygy.and.beans;
 
 import org.osmdroid.util.GeoPoint;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +22,12 @@
 public class PolygonBean implements Serializable {
 
     /**
+     * Fixed so the serialized layout, which writeObject and readObject define for the boundary,
+     * does not get a new computed identifier whenever a field is added.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * Identifier of the spot. SpotJobsTest expects "s2" for the second row of the test data.
      */
     private String id;
@@ -68,9 +79,11 @@
     private String stage;
     /**
      * Outline points drawn as the highlight polygon; for spot s2 the first two are (39.626,
-     * 118.181) and (39.626, 118.185).
-     */
-    private List<GeoPoint> boundary;
+     * 118.181) and (39.626, 118.185). Transient because writeObject stores the points itself as
+     * latitude, longitude and altitude values, so serializing does not depend on the List
+     * implementation held here.
+     */
+    private transient List<GeoPoint> boundary;
     /**
      * Marks the row the user chose; the first tap on a row sets it before any compare or detail
      * action.
@@ -221,6 +234,11 @@
         return boundary;
     }
 
+    /**
+     * Stores the given list as it is, without copying. After the bean has been serialized and read
+     * back, for example through an intent, the outline is an ArrayList holding the same points in
+     * the same order, or null if it was null.
+     */
     public void setBoundary(List<GeoPoint> boundary) {
         this.boundary = boundary;
     }
@@ -232,4 +250,51 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Writes the default fields, then the outline as a point count followed by each point's
+     * latitude, longitude and altitude. A count of -1 stands for a null outline; a null point
+     * inside the outline is written with a false marker and read back as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (boundary == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(boundary.size());
+        for (GeoPoint point : boundary) {
+            out.writeBoolean(point != null);
+            if (point != null) {
+                out.writeDouble(point.getLatitude());
+                out.writeDouble(point.getLongitude());
+                out.writeDouble(point.getAltitude());
+            }
+        }
+    }
+
+    /**
+     * Reads what writeObject wrote and rebuilds the outline as an ArrayList. The initial capacity
+     * is capped so a damaged count cannot force a huge allocation before the reads fail.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int count = in.readInt();
+        if (count < 0) {
+            boundary = null;
+            return;
+        }
+        List<GeoPoint> points = new ArrayList<>(Math.min(count, 1024));
+        for (int i = 0; i < count; i++) {
+            if (in.readBoolean()) {
+                double latitude = in.readDouble();
+                double longitude = in.readDouble();
+                double altitude = in.readDouble();
+                points.add(new GeoPoint(latitude, longitude, altitude));
+            } else {
+                points.add(null);
+            }
+        }
+        boundary = points;
+    }
 }
